Once the greenroom self view has been bound to a model that hides it, it stays at zero height even when a later model wants it shown. Showing it again should bring back the height it had before it was hidden, so that rebinding the same view works.

In `bind`, a model with `hidesSelfView` set gets the self view's layout height written to 0. Nothing handles the opposite case: when the flag is false the block is skipped and the layout params keep whatever the previous bind left there. The two lines just above show the contrast, since both input views go back to visibility 0 on every bind before anything may hide them. The height has no such reset, so hiding is one-way. This matters because the home list view binder calls `bind` on a controller it obtains from an existing view, and that view is probably bound more than once in its lifetime.

Take a self view whose layout height is -2. Binding a hiding model makes it 0. Binding a showing model next leaves it at 0 under the present lines, while the new lines put -2 back. With a fixed height of 300 the sequence is 300, 0, 0 today and becomes 300, 0, 300.

The simplest reset would be to write a constant such as -2 whenever the flag is false, but that would overwrite a height chosen by the surrounding layout, even on views that were never hidden. I prefer to remember the height being replaced and restore exactly that. A separate boolean records that this class did the collapsing, because no height value is safe as a marker: 0, -1 and -2 can all be legitimate layout heights. A view that was never collapsed still has its layout params left alone here.

The case to watch is two hiding binds in a row. If the second one saved the height again it would store 0 and lose the real value, so the height is captured only on the move into the collapsed state. The flag is cleared on restore, so a later hide captures whatever height is current then. A test should pin down hide then show, hide twice then show, and a showing bind on a fresh controller leaving the height as it was.

@@ -49,6 +49,12 @@
      * pushes false.
      */
     private boolean bothInputsVisible;
+    /**
+     * True while bind holds the self view at height 0; expandedHeight is the layout height to put
+     * back and means nothing otherwise.
+     */
+    private boolean isSelfViewCollapsed;
+    private int expandedHeight;
     /**
      * Assigned from outside this class; every use here checks it for null.
      */
@@ -155,12 +161,23 @@
         audioInputView.setVisibility(0);
         VideoInputView videoInputView = this.videoInputView;
         videoInputView.setVisibility(0);
-        // A model that hides the self view sets the view's layout height to 0.
+        // A model that hides the self view sets the view's layout height to 0. The first such bind
+        // remembers the height it replaces, and the next bind that shows the view puts it back.
         if (meetingDetailsModel.hidesSelfView) {
             GreenroomSelfView greenroomSelfView = this.selfView;
             ViewGroup.LayoutParams layoutParams = greenroomSelfView.getLayoutParams();
+            if (!this.isSelfViewCollapsed) {
+                this.expandedHeight = layoutParams.height;
+                this.isSelfViewCollapsed = true;
+            }
             layoutParams.height = 0;
             greenroomSelfView.setLayoutParams(layoutParams);
+        } else if (this.isSelfViewCollapsed) {
+            GreenroomSelfView greenroomSelfView = this.selfView;
+            ViewGroup.LayoutParams layoutParams = greenroomSelfView.getLayoutParams();
+            layoutParams.height = this.expandedHeight;
+            greenroomSelfView.setLayoutParams(layoutParams);
+            this.isSelfViewCollapsed = false;
         }
         // A code that forNumber cannot map becomes UNRECOGNIZED before the switch. Ordinal 0 binds
         // the default DeviceInfo3, and 1 sets the fallback action with its own description.
